The account screen can only load its recharge prices and wallet balance with the loading tips on. That suits the first load, but re-reading figures that are already on the screen, for example when the user comes back to it, should not bring the tips up again. Please make it possible to refresh the prices, the balance, or both without tips. A screen should also be able to ask for the balance to be re-read the same way, on its own, after a successful recharge or withdrawal. Calls made today must behave as before.

The price request and the wallet request are built the same way. Each drops the previous handle with removeSubscribe, starts a new request, calls showTips(status,true) in onStart and calls hideTips(status,true) in onFinished. Neither method offers a choice: getDatas takes an Activity, getWallet takes an Activity?, and the tips always come up.

That is right when the screen is empty and the user is waiting for figures. It is wrong when the figures are already there and only need to be brought up to date, because the tips then interrupt someone who is not waiting for anything. UserAccountActivity builds this presenter with UserAccountPresenter(this), so the choice has to be available on the presenter itself.

The second gap is in the success branch of the cash request. It shows a message and calls onDealCashSuccess on the view, and nothing there re-reads the wallet. A balance loaded earlier is therefore out of date after a recharge or withdrawal, unless the view asks for it again. If the view does ask, it gets the tips a second time, directly after the tips of the cash request.

I want the choice to be made per call, so both methods get a form with a quiet argument. One presenter-wide switch would be shorter, but it would also apply to whatever else happens to start while it is on, and the caller would have to remember to reset it. With an argument, a quiet refresh and a normal load can sit side by side without affecting each other.

getDatas(mActivity) is an override, so its signature is fixed by the contract. I keep it and let it call the new form with quiet set to false. A default value on getWallet would serve Kotlin callers, but a Java caller would lose the one-argument method. Using the same pair of functions for both requests avoids that and keeps the two methods alike.

The case that needs care is a quiet request that replaces a normal one still in flight. Suppose getWallet(activity) has already called showTips, and getWallet(activity, true) then drops it through removeSubscribe. A dropped request probably never reaches its onFinished. If the quiet request simply skipped hideTips, nobody would take the tips down and the screen would stay covered.

So the presenter has to know whether tips are up for each of the two kinds of request. I keep two private flags, priceTipsShown and walletTipsShown, which are set in onStart and cleared in onFinished. A request uses tips when it is not quiet, or when the flag for its kind is still set. In the case above the quiet request sees walletTipsShown as true, takes the tips over and hides them when it finishes.

The flag is read after removeSubscribe, and that order matters. If dropping a request does run its onFinished after all, the flag is already false by then and the new request stays quiet. If it does not, the flag is still true and the new request takes over. Either way the code does not depend on what disposal does in the base class.

Take a wallet call with nothing else running, and say the status is 1 in both callbacks. Today getWallet(activity) leads to showTips(1,true) and then hideTips(1,true). With the new code the same call passes quiet as false, so showsTips is true and the same two calls happen in the same order. getWallet(activity, true) finds walletTipsShown false, so showsTips is false and neither call happens, while the request itself still runs.

For the cash request I add refreshWalletAfterCash, a property that is false by default. Switching the refresh on for everyone would be simpler, but the view may already reload the wallet in onDealCashSuccess, and then every cash request would cost an extra wallet call. With the property left alone, the success branch does what it does now: the message, then the view callback.

When the property is on, the quiet refresh starts before onDealCashSuccess and not after it. If the view loads the wallet in that callback, its normal call replaces the quiet one and brings its own tips. If the view closes the screen there, the wallet handle is already stored and can be released during teardown. Starting the refresh afterwards could launch a request for a screen that is already going away.

The wallet request wants an Activity, while the cash request only has a context to pass on. I use a safe cast and skip the refresh when the context is something else, and the comment on the property says so. Since the screen would probably pass itself, this should rarely matter. I would not send the wallet request with a null Activity on the presenter's own initiative, even though getWallet accepts one.

Coming back to the screen calls for both figures, so refreshQuietly starts the two quiet requests together. It holds no logic of its own, and each request still decides separately whether it has tips to take over. There is one consequence to accept: hideTips receives the status, so if it also shows something for a failed request, a quiet request will not show that. For a background refresh, leaving the earlier figures in place is reasonable. The comment at the top of the file says that requests show or hide tips, so it has to mention the quiet form.

Tests should pin down four things. The one-argument calls still produce one showTips and one hideTips each, with the status they were given. A quiet call on its own produces neither. A quiet call that replaces a normal request whose onStart has run ends with hideTips and leaves the flag cleared, so that the next quiet call is silent again. Finally, a successful cash request starts a wallet request only when refreshWalletAfterCash is true and the context is an Activity, and it does so before onDealCashSuccess is called.

@@ -3,7 +3,8 @@
  * cash withdrawal or recharge, Alipay authorization and WeChat profile data, and passes each
  * result to the view. Most request methods follow one pattern: pass the previous handle of that
  * kind to removeSubscribe, store the new Disposable returned by the API mixin, register it with
- * addSubscribe, and show or hide tips in onStart and onFinished. Alipay login takes two steps:
+ * addSubscribe, and show or hide tips in onStart and onFinished. The price and wallet requests
+ * can also run quietly, that is without tips. Alipay login takes two steps:
  * getAliAuth fetches a sign string and hands it to AlpayApis with alpayInterf as the callback,
  * whose onAuthSuccess then calls getAliUserInfo.
  */
@@ -52,6 +53,20 @@
     var aliUserInfo: Disposable? = null
 
     /**
+     * When true, a successful dealCashAccount also starts a quiet wallet request, so the balance
+     * catches up without a further call from the view. It needs the context given to
+     * dealCashAccount to be an Activity; with any other context the refresh is skipped.
+     */
+    var refreshWalletAfterCash: Boolean = false
+
+    /**
+     * True while the tips of a price or wallet request are up. A quiet request that replaces such
+     * a request takes over its tips, so that they are still hidden in the end.
+     */
+    private var priceTipsShown: Boolean = false
+    private var walletTipsShown: Boolean = false
+
+    /**
      * 申请提现，充值
      */
     override fun dealCashAccount(
@@ -78,6 +93,13 @@
                     ToastUtils.showMessage("提现申请成功")
                 }
 
+                // Started before the view callback, so a wallet request made by the view replaces
+                // this one, and a view that closes the screen can still release it.
+                val activity = context as? Activity
+                if (refreshWalletAfterCash && activity != null) {
+                    getWallet(activity, true)
+                }
+
                 getMView()?.onDealCashSuccess()
             }
 
@@ -90,10 +112,23 @@
     }
 
     override fun getDatas(mActivity: Activity) {
+        getDatas(mActivity, false)
+    }
+
+    /**
+     * Requests the recharge prices. With quiet set no tips are shown, unless the request replaces
+     * one whose tips are still up.
+     */
+    fun getDatas(mActivity: Activity, quiet: Boolean) {
         removeSubscribe(rechargePriceSubscription)
+        // Read after the removal, in case dropping the earlier request has hidden its tips.
+        val showsTips = !quiet || priceTipsShown
         rechargePriceSubscription = getRechargePrice(mActivity, object : ShipResponseListener<RechargePrice> {
             override fun onStart(status: Int) {
-                showTips(status,true)
+                if (showsTips) {
+                    priceTipsShown = true
+                    showTips(status,true)
+                }
             }
 
             override fun onSuccessed(data: RechargePrice?) {
@@ -101,17 +136,33 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status,true)
+                if (showsTips) {
+                    priceTipsShown = false
+                    hideTips(status,true)
+                }
             }
         })
         addSubscribe(rechargePriceSubscription)
     }
 
     fun getWallet(mActivity: Activity?) {
+        getWallet(mActivity, false)
+    }
+
+    /**
+     * Requests the wallet. With quiet set no tips are shown, unless the request replaces one whose
+     * tips are still up.
+     */
+    fun getWallet(mActivity: Activity?, quiet: Boolean) {
         removeSubscribe(userWalletSubscription)
+        // Read after the removal, as in getDatas.
+        val showsTips = !quiet || walletTipsShown
         userWalletSubscription = getUserWallet(mActivity, object : ShipResponseListener<WalletResult> {
             override fun onStart(status: Int) {
-                showTips(status,true)
+                if (showsTips) {
+                    walletTipsShown = true
+                    showTips(status,true)
+                }
             }
 
             override fun onSuccessed(data: WalletResult?) {
@@ -119,10 +170,22 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status,true)
+                if (showsTips) {
+                    walletTipsShown = false
+                    hideTips(status,true)
+                }
             }
         })
         addSubscribe(userWalletSubscription)
+    }
+
+    /**
+     * Brings the recharge prices and the wallet up to date without tips, for a screen that already
+     * shows both.
+     */
+    fun refreshQuietly(mActivity: Activity) {
+        getDatas(mActivity, true)
+        getWallet(mActivity, true)
     }
 
     /**
